The scanner transport opens its TCP connection with no limit on how long one attempt may take. If the configured host is off or silently drops connection requests, the reader thread hangs inside a single attempt for as long as the system allows. It cannot retry, and it ignores a stop request. stop() then waits up to its 60-second join and returns with the thread still alive. Callers should be able to give a connection timeout in milliseconds, both at construction and later. Existing code that passes only host and port must behave exactly as it does now.

Today the reader thread connects inside ensureConnected by calling the Socket constructor with host and port. The comment there already says the constructor connects immediately and blocks until the host accepts or refuses. No third outcome exists in those lines. If the peer never answers, because the scanner is powered off or a firewall drops packets, the call simply keeps waiting. The catch block with its retry and the `pause = 1000` wait before the next try only apply once an IOException finally arrives.

That blocking also undermines shutdown. stop() calls stopWorker, which sets `stopped` through the overridden interrupt() and then joins for at most 60 * 1000 ms. The loop checks `stopped` only between iterations, and Thread.interrupt does not break a blocking socket connect. So a worker stuck in a connection attempt outlives stop(). The DeviceManager creates a SocketTransport for the scanner and the scanner test calls transport.stop(), so both would feel this on an unreachable host.

What is missing is an option to bound one attempt. The standard library already offers it: an unconnected Socket plus Socket.connect with an InetSocketAddress and a timeout in milliseconds. When the time runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch in ensureConnected handles it unchanged. It closes the stream and socket, marks the state DISCONNECTED and returns false. The run loop then waits 1000 ms and tries again. No new failure path is needed.

I keep the two-argument constructor, since the DeviceManager calls it. It delegates with a timeout of 0. Socket.connect treats 0 as an infinite timeout, so the call blocks until the host accepts or refuses. That matches what `new Socket(host, port)` does internally: resolve the name, then connect without a limit. Name resolution keeps the same failure mode too. InetSocketAddress resolves eagerly, and connecting to an unresolved address throws UnknownHostException, again an IOException. An out-of-range port throws IllegalArgumentException in both forms, so that stays as it is.

I add a three-argument constructor and a public setter. The constructor is for callers that know the limit up front. The setter lets the limit be changed while the transport runs. The value lives in a volatile field next to host and port, because the setter runs on the caller's thread and the reader thread reads it. ensureConnected reads it once per attempt, so a change takes effect on the next attempt and never cuts short one already in progress. The constructor must store the value before start(), because start() launches the worker immediately. I route it through the setter so validation lives in one place.

I reject negative values with IllegalArgumentException. Socket.connect would throw that itself for a negative timeout. On the reader thread it would escape the IOException catch and end the worker with an uncaught exception, so the check belongs on the caller's side.

I considered the other lever the code suggests: shortening the 60-second join in stopWorker, or closing the socket from stop() to break the connect. Neither gives callers a bound on a single attempt. Closing the socket from another thread would also break the rule that only the reader thread touches socket and input. Read timeouts via setSoTimeout don't matter here, because reads are gated by available() and never block. The connect call is the only indefinite wait.

For example, with connectTimeout 3000 and a host that drops connection requests, each attempt fails after about 3000 ms and is followed by the 1000 ms pause. That means retries roughly every 4 s, and stop() returns within about one attempt's length. With the two-argument constructor, or any value of 0, the same host still blocks the worker inside the attempt, exactly as today. Against a reachable scanner both variants connect at once. Ping and framing go on unchanged, since nothing outside ensureConnected changes.

I assign the unconnected Socket to `socket` before calling connect. If connect throws, the catch block's closeSocket closes that half-made socket, so no descriptor leaks. Comments need updating in two places: the file header now mentions the optional limit, and the comment above the connect in ensureConnected no longer claims an unconditional block.

A test should pin down three things. First, a transport built with a short timeout against an unreachable endpoint lets stop() return within a few seconds. Second, the two-argument constructor still delivers framed messages to the listener as before. Third, a negative timeout passed to the constructor or to the setter throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * as UTF-8, trimmed and posted to the listener on the main thread. When a second passes with
  * neither data nor a ping, the thread writes a single byte 1 to the socket. If that fails or no
  * socket exists, the link counts as down and is reopened, with 1-second waits between failed
- * attempts. A partial frame is dropped after 500 ms without bytes.
+ * attempts. A partial frame is dropped after 500 ms without bytes. An optional connection timeout
+ * in milliseconds bounds each connection attempt; with 0 an attempt waits until the host accepts
+ * or refuses.
  */
 package ru.obvonex.tabletpos.engine.transport;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketTransport implements Transport {
@@ -27,19 +30,44 @@
 
     private volatile int port;
 
+    /**
+     * Limit for one connection attempt in milliseconds; 0 means no limit. Read on the reader
+     * thread before each attempt.
+     */
+    private volatile int connectTimeout;
+
     private volatile DriverListener listener;
 
     private SocketReaderThread worker;
 
     public SocketTransport(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * @param connectTimeout limit for one connection attempt in milliseconds, 0 for no limit
+     */
+    public SocketTransport(String host, int port, int connectTimeout) {
         this.host = host;
         this.port = port;
+        setConnectTimeout(connectTimeout);
         start();
     }
 
     @Override
     public void setListener(DriverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one connection attempt may take; 0 waits without limit.
+     * Applies from the next attempt; an attempt already in progress keeps its old limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -244,9 +272,11 @@
                 closeStream();
                 closeSocket();
                 try {
-                    // The constructor connects immediately and blocks until the host accepts or
-                    // refuses.
-                    socket = new Socket(host, port);
+                    // With a limit set, an attempt that gets no answer fails after connectTimeout
+                    // ms with SocketTimeoutException and is retried like any other failure; with
+                    // 0 it blocks until the host accepts or refuses.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
                     input = socket.getInputStream();
                     state = ConnectionState.CONNECTED;
                 } catch (IOException e) {
